The template chooser panel always offers browsing whenever it is enabled. A screen that wants users to pick only from the listed templates has no lasting way to say so: switching the Browse button off directly is undone the next time the panel is enabled. Let callers and subclasses declare, at construction or later, that browsing is not permitted, and let them ask whether it is. That choice must survive the panel being disabled and enabled again, and must leave the template list usable. Choosers that say nothing must behave exactly as they do now, with browsing permitted.

The gap is in setEnabled. It hands the one flag it receives to the panel, to iCombo and to iBrowseButton, so the button has no state of its own. Whoever wants a chooser limited to the listed templates can only reach for the protected iBrowseButton and disable it, and that lasts until someone calls setEnabled(true) on the panel. Forms do that routinely when a related option is toggled, so the restriction would vanish without anyone having asked for it.

What is missing is a second fact held beside the enabled state: whether browsing is permitted at all. I keep it in a private boolean, iBrowseAllowed, initialised to true, and compute the button's state from both facts. The button is usable only when the panel is enabled and browsing is permitted. The combo keeps following the panel alone, because restricting browsing is meant to leave the list as the way to choose.

Take a chooser whose Browse button has been disabled directly, followed by setEnabled(false) and then setEnabled(true). Under the present lines the last call runs iBrowseButton.setEnabled(true) and the button is live again. Under the new lines, with setBrowseAllowed(false) used in place of the direct call, the same sequence evaluates true && false at the end, so the button stays off while iCombo receives true. With the flag left at its default, pValue && true is simply pValue, which is what the button gets today.

The opposite order matters as well. If the panel is disabled and someone calls setBrowseAllowed(true), the button must not light up inside a greyed-out panel. The setter therefore combines the new flag with isEnabled() instead of passing the flag straight on: false && true gives false. The permission is still remembered, and a later setEnabled(true) turns the button on. Calling the setter twice with the same value does no harm, since it only recomputes the same result.

I considered hiding the button instead. That would be independent of setEnabled and would need no change there, but it alters the layout of the panel, and forms that stack several choosers could end up with rows that no longer line up. Disabling keeps the geometry and uses a mechanism the class already has. I also considered leaving the matter to each subclass through an override of setEnabled, but the rule is the same for every chooser, and repeating it in each of them invites drift.

For construction I add one constructor that takes the special entries, the mode and the permission. It delegates to the existing constructor with two arguments and then calls setBrowseAllowed, so the combo and button should already exist by the time the flag is applied. The call does run before a subclass constructor body, which would matter only to a subclass that overrides the setter and relies on its own fields. The assembly, plate, signature and general template choosers all extend this class; none of the existing constructor signatures change, so they keep compiling and keep browsing permitted. A subclass that wants the option can pass it up or call the setter later.

The permission governs only what the user can do with the button. setTemplate still accepts whatever resource the program hands it, and turning browsing off does not clear a template that was chosen earlier through the dialog. Dropping a selection as a side effect of changing a permission would be surprising, so the comment on the setter says that the current selection is kept. The comment in setEnabled also has to change, because it says the button follows the panel, which is no longer the whole rule.

A test should pin down the four combinations of panel state and permission, reached in both orders, and check the enabled state of the button and the combo in each. It should also confirm that a chooser built through an existing constructor reports browsing as permitted, that the new constructor with false starts with the button off and the combo on, and that the selected template is the same before and after the permission changes.

@@ -97,6 +97,11 @@
 		private GenChooser iChooser;
 		protected BG_TButton iBrowseButton;
 		protected BrowseListener iBrowseListener;
+		/**
+		 * Whether the user may browse for templates outside the list. It is kept apart from the
+		 * enabled state of the panel, so that enabling the panel does not bring browsing back.
+		 */
+		private boolean iBrowseAllowed = true;
 
 		/**
 		 * Head of an AWTEventMulticaster chain; it is null until a listener is added and becomes
@@ -131,6 +136,16 @@
 		public IMP_TAbstractTemplateChooser(IMP_TSpecialResource[] specialResources)
 		{
 			this(specialResources, null);
+		}
+
+		/**
+		 * With browseAllowed false the user can only pick from the listed templates.
+		 */
+		public IMP_TAbstractTemplateChooser(IMP_TSpecialResource[] specialResources, String mode, boolean browseAllowed)
+		{
+			this(specialResources, mode);
+			// The button must exist before its state can be set.
+			setBrowseAllowed(browseAllowed);
 		}
 
 		public IMP_TAbstractTemplateChooser(IMP_TSpecialResource[] specialResources, String mode)
@@ -217,18 +232,34 @@
             iCombo.setSelectedTemplate(pTemplate);
         }
 
+        public boolean isBrowseAllowed()
+        {
+            return iBrowseAllowed;
+        }
+
+        /**
+         * Permits or forbids browsing for templates outside the list. The combo and the current
+         * selection are left as they are. While the panel is disabled the button stays disabled,
+         * and the permission takes effect when the panel is enabled again.
+         */
+        public void setBrowseAllowed(boolean pAllowed)
+        {
+            iBrowseAllowed = pAllowed;
+            iBrowseButton.setEnabled(isEnabled() && iBrowseAllowed);
+        }
+
 		/*
 		 * Supporting Disabling & Enabling
 		 */
 		 public void setEnabled(boolean pValue)
 		 {
 
-		   // Passes the state to the panel and to both child widgets, so the combo and the button
-		   // follow the panel.
+		   // Passes the state to the panel and to the combo. The button follows the panel too,
+		   // but stays disabled as long as browsing is not allowed.
 		   super.setEnabled(pValue);
 
 		   iCombo.setEnabled(pValue);
-		   iBrowseButton.setEnabled(pValue);
+		   iBrowseButton.setEnabled(pValue && iBrowseAllowed);
 		 }
 
      ////////////////////////// PROTECTED INTERFACE: FOR SUBCLASSES ///////////////////////////
